Opening the region picker and then backing out of it, by its cancel button or the back key, wipes the address. The region label turns blank and every level is saved as unpicked, even when a region was already shown or picked. Cancelling the picker should leave both the previous choice and its label exactly as they were. Only a finished pick should replace them.

Today selectCity starts by setting pickedProvince, pickedCity and pickedDistrict to null, before the user has chosen anything. Every way of closing the dialog ends in the same dismiss listener. That listener builds the label from whichever picks are non-null and replaces each null pick with an Address whose id is -2. The cancel button only calls lg.dismiss(). The dialog keeps its default cancelable behaviour, so the back key closes it through the same listener. Cancelling is therefore handled as a completed pick of nothing. The label is set to the empty string, and all three picks become -2 entries that submit then sends.

Here is a concrete case. Suppose the user has already picked a region and the button reads "P - C - D", with real ids in all three picks. If they open the picker and tap cancel, the label becomes "" and submit sends -2, -2, -2. A second case starts right after the saved address has loaded. The label shows something like "P-C" from the server, and all picks are still null. Cancelling turns the label into "" and the ids into -2, where submit would otherwise have sent -1 for each level. With the new behaviour, the first case keeps "P - C - D" and the original ids. The second case keeps "P-C" and null picks, so -1 is still sent.

The approach is to capture the three picks and the label text at the start of selectCity, before they are cleared, in final locals that the listeners can read. I also add one boolean field that records whether the dialog was cancelled. It is reset each time the picker opens. The cancel button sets it and then dismisses. An OnCancelListener covers the back key and touches outside the dialog. Dialog.cancel sends the cancel message before the dismiss message, through the same handler, so the flag is probably set by the time onDismiss runs. When the flag is set, onDismiss restores the saved picks and label and returns early. Otherwise it runs the existing code unchanged. I considered moving the clearing of the picks into the province click handler instead. That would not help, because a user who has already tapped a province and then cancels should still get the old choice back.

The other closing paths keep their meaning. A district click and the early close in getdata when a level returns an empty list both leave the flag false. They go through the normal path and give the same labels and -2 fill as today. The label is stored as a String so that later setText calls on the button cannot change the saved value.

The comments must match the new behaviour. The field comment on the picks claims that closing the dialog always replaces null picks with -2, and the selectCity javadoc says the previous picks are simply cleared. Both get a note about cancelling. A test should open the picker with known picks, cancel it with the button and with the back key, and check that the label and ids are unchanged. A second test should pick a province and then cancel. A third should check that a full pick still writes "P - C - D".

@@ -45,11 +45,17 @@
 	private EditText me_address_tel;
 	/**
 	 * The three picks are null until chosen. submit sends -1 for a null pick, but closing the
-	 * region dialog replaces each null pick with an entry whose id is -2.
+	 * region dialog replaces each null pick with an entry whose id is -2. Cancelling the region
+	 * dialog instead puts back the picks it had when it was opened.
 	 */
 	private Address pickedCity;
 	private Address pickedProvince;
 	private Address pickedDistrict;
+	/**
+	 * Set when the region dialog is closed by its cancel button or the back key, so the dismiss
+	 * listener restores the earlier picks and label.
+	 */
+	private boolean regionCancelled;
 	private Button me_selectCity;
 	/**
 	 * Loading dialog shared by the load and the save; the handler dismisses it for messages 1, 2
@@ -350,9 +356,14 @@
 	}
 	/**
 	 * Clears the previous picks and builds a new dialog each time it is opened, with empty
-	 * adapters for all three lists.
+	 * adapters for all three lists. Cancelling the dialog restores the previous picks and label.
 	 */
 	public void selectCity(View view){//选择省份
+		final Address prevProvince=this.pickedProvince;
+		final Address prevCity=this.pickedCity;
+		final Address prevDistrict=this.pickedDistrict;
+		final String prevLabel=me_selectCity.getText().toString();
+		this.regionCancelled=false;
 		this.pickedProvince=null;
 		this.pickedCity=null;
 		this.pickedDistrict=null;
@@ -362,14 +373,30 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				regionCancelled=true;
 				lg.dismiss();
 			}
 		});
+		// The back key or a touch outside cancels the dialog before it is dismissed.
+		lg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				regionCancelled=true;
+			}
+		});
 		// Joins the chosen names with " - " into the button label, for example "P - C" when only
-		// province and city were picked. Levels left unpicked are filled with id -2.
+		// province and city were picked. Levels left unpicked are filled with id -2. A cancelled
+		// dialog puts back the picks and label it had when it was opened.
 		lg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if(regionCancelled){
+					pickedProvince=prevProvince;
+					pickedCity=prevCity;
+					pickedDistrict=prevDistrict;
+					me_selectCity.setText(prevLabel);
+					return;
+				}
 				String str="";
 				if(pickedProvince!=null){str+=pickedProvince.addr;}else{pickedProvince=new Address("",-2);}
 				if(pickedCity!=null){str+=" - "+pickedCity.addr;}else{pickedCity=new Address("",-2);}
